When HomeFragment is recreated by the system, for example after a rotation or after the process was killed in the background, the Trending child is added again on top of whatever child was already restored. The user then sees two lists overlapping in the container, and each further recreation leaves one more behind. If the New Release tab was open, the trending list is also requested although nobody chose it. After recreation there should be exactly one child in the container, it should be the one that was showing before, and the selected tab should match it. The first open must stay as it is.

The fault lies in how initView treats every call as a first open. It attaches the listener to topHomeTab and then calls showMostTrending() unconditionally. That is right for a new HomeFragment, because the listener does not report the initial state. It is wrong for a recreated one, because the child fragment manager restores its own children before initView gets to run, probably from the usual view creation callbacks of the base class.

The fields do not survive recreation. mTrendingFragment, mReleaseFragment and mCurrentShowFragment are plain properties of the instance, so they are null in the new HomeFragment even though a child is already attached. showMostTrending() therefore builds a second TrendingFragment, and switchContent sees mCurrentShowFragment == null and takes the branch that only adds. The restored child stays in the container. No field refers to it, so later tab changes have no way to take it out.

Take a user who rotates the device while Trending is showing. Today the child fragment manager comes back with one child tagged "Trending", and initView adds another with the same tag, which makes two. Since both are saved at the next rotation, that one ends with three. With the change, initView finds the child tagged "Trending", stores it in mTrendingFragment and mCurrentShowFragment, and skips showMostTrending(), so the count stays at one however often this happens.

Now take the same rotation with New Release showing. Today the container holds the restored ReleaseFragment plus a new TrendingFragment, and when the radio buttons get their saved state back, the listener probably asks for a release list too, which means a new ReleaseFragment beside the old one. With the change, the restored ReleaseFragment becomes mCurrentShowFragment, mTrendingFragment stays null until somebody selects that tab, and no trending child is created at all.

The children are already added under the tags "Trending" and "Release", so looking them up by tag is the natural way to recover them. I considered saving an extra value for the selected tab, but the child fragment manager already holds that information, and a second record could disagree with it. Skipping the initial call whenever there is saved state would also not be enough: the fields would remain null, and the next tab change would again add a child without removing the restored one. Since the tags now have to match between adding and finding, I give them constants and leave their values alone.

The order inside initView matters. The fields must be recovered before the listener is attached, because a callback that arrives with empty fields would create a duplicate. When the recovered child is a ReleaseFragment, I also check rb_new_release before attaching the listener. If I left that to the later view state restore, the group would change while the listener is active, and RadioGroup can report the button that is being unchecked as well as the one being checked. That would swap the restored child out and back in, and it would lose its own state on the way. With the button checked early, the later restore finds nothing to change.

There is a second route into initView: the same HomeFragment instance may get a new view, for example when it returns from a back stack. Then the fields are still set, so restoreShownFragment() returns at once and leaves them alone. This matters because a child that was removed by a tab change is still kept in its field, and a lookup by tag would return null and throw it away. The present code calls showMostTrending() in that case too, which replaces a visible release list for a moment; now the child that was showing simply stays.

On a first open nothing changes for the user. Both lookups return null, mCurrentShowFragment stays null, the radio group is not touched, and showMostTrending() adds the trending child as before. The safe casts mean that a child of an unexpected type under one of the tags counts as not found. Two comments need correcting as well, because the class description says that the trending child always comes first, and the one in switchContent equates the first call with an empty container.

A test should open HomeFragment, recreate its host and assert that the child fragment manager holds exactly one fragment, of type TrendingFragment. A second case should select rb_new_release before recreating, then assert a single ReleaseFragment and that rb_new_release is checked. It is worth switching tabs once after recreation and counting again, since that shows that the recovered child can really be removed. How the host brings HomeFragment back still has to be checked; if it builds a new one itself, the child fragment manager is empty and the first-open path applies.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two child fragments, a trending list or a release list, inside a container chosen
- * by a top radio group that sits below a status-bar spacer. Each child is created on first request
- * and kept in its field. switchContent swaps it in through the child fragment manager, and
- * mCurrentShowFragment records which child is showing. initView wires the tabs and shows the
- * trending child first.
+ * by a top radio group that sits below a status-bar spacer. Each child is created on first request,
+ * unless the child fragment manager has restored it, and kept in its field. switchContent swaps it
+ * in through the child fragment manager, and mCurrentShowFragment records which child is showing.
+ * initView picks up a restored child, wires the tabs, and shows the trending child when no child is
+ * showing yet.
  */
 package com.dorridex.heatwave.ui.fragment
 
@@ -24,12 +25,25 @@
     private var mTrendingFragment: TrendingFragment? = null
     private var mReleaseFragment: ReleaseFragment? = null
 
+    companion object {
+        // The children are added under these tags and found again by them after a recreation.
+        private const val TAG_TRENDING = "Trending"
+        private const val TAG_RELEASE = "Release"
+    }
+
     override fun initView() {
         // The spacer is given the status bar height so the tabs start below the status bar.
         val mStateHeight =  ImmersionBar.getStatusBarHeight(this)
         val params = mBinding.statusBar.layoutParams
         params.height = mStateHeight
         mBinding.statusBar.layoutParams = params
+
+        restoreShownFragment()
+        // The tab is matched to the child before the listener is attached, so that restoring the
+        // radio buttons later does not swap the child out and in again.
+        if (mCurrentShowFragment is ReleaseFragment) {
+            mBinding.topHomeTab.check(R.id.rb_new_release)
+        }
 
         mBinding.topHomeTab.setOnCheckedChangeListener { _, checkId ->
             when(checkId){
@@ -42,28 +56,45 @@
             }
         }
         // The checked-change listener does not report the initial state, so the default tab's
-        // content is shown here.
-        showMostTrending()
+        // content is shown here, unless a child is already showing.
+        if (mCurrentShowFragment == null) {
+            showMostTrending()
+        }
+    }
+
+    /**
+     * Takes over the child that the child fragment manager restored after a recreation. The fields
+     * of a new instance are empty then, although the child is already in the container.
+     */
+    private fun restoreShownFragment() {
+        // The same instance with a new view still has its fields, including a removed child.
+        if (mCurrentShowFragment != null) {
+            return
+        }
+        mTrendingFragment = childFragmentManager.findFragmentByTag(TAG_TRENDING) as? TrendingFragment
+        mReleaseFragment = childFragmentManager.findFragmentByTag(TAG_RELEASE) as? ReleaseFragment
+        // Only the showing child is ever added, so at most one of the two is found.
+        mCurrentShowFragment = mTrendingFragment ?: mReleaseFragment
     }
 
     private fun showMostTrending(){
         if(mTrendingFragment == null){
             mTrendingFragment = TrendingFragment()
         }
-        switchContent(mTrendingFragment!!, "Trending")
+        switchContent(mTrendingFragment!!, TAG_TRENDING)
     }
 
     private fun showNewRelease(){
         if(mReleaseFragment == null){
             mReleaseFragment = ReleaseFragment()
         }
-        switchContent(mReleaseFragment!!, "Release")
+        switchContent(mReleaseFragment!!, TAG_RELEASE)
     }
 
 
     private fun switchContent(to: Fragment, tag: String) {
         val transaction = childFragmentManager.beginTransaction()
-        // Nothing is shown yet on the first call, so the child is only added.
+        // Nothing is shown yet and nothing was restored, so the child is only added.
         if (mCurrentShowFragment == null) {
             transaction.add(R.id.fl_home_fragment_container, to, tag).commit()
             mCurrentShowFragment = to
